Star filter titles can only be built from an Android Context, while notification periods already resolve through a StringResolver too. Code that works with a StringResolver, such as presenters or tests, cannot get the one_star to five_stars titles. It should get the same titles without a Context.

Today starsTitle maps each Star constant (STAR_X1 to STAR_X5) to one of the one_star, two_stars, three_stars, four_stars and five_stars resources. It reads them through context.getString and runs a non-null check on each result. Notification periods come in two forms: notificationPeriodTitle takes a Context, and notificationPeriodTitleText takes a StringResolver and returns stringResolver.getString directly. Stars have only the Context form. So any caller that holds a StringResolver has to get hold of a Context just to label a star filter. The view code that builds StarItem probably keeps using the Context version, and that is fine.

The obvious answer is the pattern this file already uses for periods: a second function with the same Star-to-resource mapping that takes a StringResolver and uses the same "resources" parameter name in its check. I do not want to route starsTitle through the resolver, or wrap a Context in one. That would change what the existing function does and which checks it runs. A parallel function leaves starsTitle exactly as it is, so StarSelectionItem still compiles and gets the same strings. It also keeps the NoWhenBranchMatchedException default for any constant that is not listed, like every other switch here.

The new function names itself starsTitleText, following notificationPeriodTitleText. Its extension-receiver check message stays "$this$getStarsTitle" to match the receiver naming starsTitle uses. The comment on starsTitle should point to the resolver variant so the pairing is clear, the same way the notificationPeriodTitleText comment refers back to its Context twin. I am not adding a resolver form of starsNotificationTitle here. The user_*_star titles are a separate need, and the filter titles are the gap that matters.

A test should check that for every Star constant the new function asks the resolver for the same id that starsTitle passes to the Context. For example, STAR_X1 resolves one_star through both paths, and STAR_X5 resolves five_stars through both. A fake resolver returning "5 stars" for five_stars gives "5 stars" from the new function, just as a Context returning that string does from starsTitle today.

@@ -235,7 +235,7 @@
         Intrinsics.checkNotNullParameter(star, "$this$getStarsTitle");
         Intrinsics.checkNotNullParameter(context, "context");
         // Plain star-count titles for each Star constant, read through the Context and checked to
-        // be non-null.
+        // be non-null. starsTitleText returns the same resources through a StringResolver.
         switch (star) {
             case STAR_X1: {
                 final String string = context.getString(StringResourceIds.one_star);
@@ -267,4 +267,31 @@
             }
         }
     }
+
+    public static final String starsTitleText(final Star star, final StringResolver stringResolver) {
+        Intrinsics.checkNotNullParameter(star, "$this$getStarsTitle");
+        Intrinsics.checkNotNullParameter(stringResolver, "resources");
+        // Same star-to-resource mapping as starsTitle, resolved through a StringResolver rather
+        // than an Android Context.
+        switch (star) {
+            case STAR_X1: {
+                return stringResolver.getString(StringResourceIds.one_star);
+            }
+            case STAR_X2: {
+                return stringResolver.getString(StringResourceIds.two_stars);
+            }
+            case STAR_X3: {
+                return stringResolver.getString(StringResourceIds.three_stars);
+            }
+            case STAR_X4: {
+                return stringResolver.getString(StringResourceIds.four_stars);
+            }
+            case STAR_X5: {
+                return stringResolver.getString(StringResourceIds.five_stars);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
